`IWDevSetting.parseData` silently ignores two kinds of input:

- a `dev_type` other than 1 or 2;
- a frame length with no layout (17, or 21 to 27).

In both cases the object keeps its old values and nothing says why. Dropped settings frames should leave a trace, so mismatches between firmware and parser can be diagnosed.

Today `parseData` is a chain of length checks nested inside `if (dev_type == 1 || dev_type == 2)`. The last branch is `datas.length >= 28`. There is no final `else` at either level. A 17-byte frame, or one of 21 to 27 bytes, falls through every branch. An unsupported `dev_type` skips the whole body. Either way the method returns normally and every field keeps what it held before. A caller therefore cannot tell "the device sent defaults" from "the frame was never decoded". This matters because a freshly constructed object reports 0 or -1 values that look like real settings. A firmware that adds a byte or two to the frame would have its settings quietly discarded.

I want a warning at exactly those two fall-through points, and no change in behaviour. The class has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library, held in a private static field. I considered throwing instead, but existing callers build an empty `IWDevSetting` and call `parseData` on it, and today they never see an exception for these inputs. That must stay so.

For the unmatched-length case, the message gives:
- the `dev_type`;
- the frame length;
- the bytes via `Arrays.toString`, since the raw frame is what is needed to work out a new layout.

For the unsupported `dev_type` case, I deliberately do not touch `datas`. A null array with another `dev_type` currently returns quietly, and it must not start throwing `NullPointerException`. Frames of 10 bytes or fewer still fail inside the under-15 branch before any logging. That is unchanged.

Two examples:
- `dev_type` 1 with a 17-byte frame: today nothing happens. Afterwards the fields are still unchanged, and one WARNING is logged: "parseData: no layout for dev_type 1 frame of length 17, settings left unchanged: [...]".
- `dev_type` 3 with a 20-byte frame: today it is ignored. Afterwards it is still ignored, and a WARNING names `dev_type` 3.

A test should attach a `Handler` to the logger. It should assert that each of these inputs yields exactly one WARNING record and leaves the getters at their prior values. It should also assert that an 18-byte frame logs nothing.

@@ -11,6 +11,7 @@
 import com.melsavia.blemidautumn.utils.ByteUtil;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Instances are mutable and parseData overwrites fields in place, so reusing one object for
@@ -544,9 +545,18 @@
                 tempUnit = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 26, 27));
                 // Byte 27 is the last byte read, which is why this layout needs at least 28 bytes.
                 stepLevel = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 27, 28));
+            } else {
+                // Lengths 17 and 21 to 27 have no layout; every field keeps its previous value.
+                LOGGER.warning("parseData: no layout for dev_type " + dev_type + " frame of length "
+                        + datas.length + ", settings left unchanged: " + Arrays.toString(datas));
             }
+        } else {
+            // datas is not touched here, so a null array with another dev_type still returns quietly.
+            LOGGER.warning("parseData: unsupported dev_type " + dev_type + ", settings left unchanged");
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IWDevSetting.class.getName());
+
 
 }
